The scanning frame gives no sign when the space it is drawn in does not suit it. Its side follows the canvas width alone, while its corner marks and the sweep line's insets are fixed in dp. On a low, tiny or empty canvas it is therefore cut off or garbled, and nothing in the log says why. Please have the frame write its geometry to the log on demand and warn about each such case, with the measurements involved, and note when the case is over. Messages must not repeat on every animation frame, and the drawing must stay as it is.

The frame is a square whose side is 70% of the canvas width, centred on both axes. The canvas height plays a part only in the centring, never in the size. That is fine on a tall screen, but the code has no way of saying that it is being used anywhere else. When the result looks wrong, the only recourse is to attach a debugger to a draw block that runs again on every animation frame.

Two other measurements matter. The corner arms are 30 dp long and the sweep line is inset 20 dp on each side, and neither shrinks with the frame. So the geometry can fail in distinct ways: the canvas has no area, the frame is taller than the canvas, two corner arms on the same side overlap, or the insets consume the whole width that the sweep line should span. Each of these is plain arithmetic on values the draw block already holds, and today each passes in silence.

Take a canvas of 1600 x 1000 px at density 3. The side is 1120 px, so the top-left corner lands at (240, -60) and the square reaches 60 px beyond the canvas at the top and at the bottom. Under the present lines nothing is reported. With the new checks, one warning says that the frame is taller than the canvas and gives 1120.0 px against 1000.0 px. The corner arms need 180 px and the insets 120 px, both well within 1120, so no other warning appears.

Now take a canvas 150 px wide and 300 px high at the same density. The side is 105 px. Two arms of 90 px need 180 px, so they overlap, and the sweep line's length works out at 105 minus 120, which is -15 px. Today this gives a muddle of strokes and no explanation. Afterwards there are two warnings, one for each cause, and none about height, because 105 is less than 300.

The main constraint is frequency. The draw block reads the animation value, so it runs for every animation frame, and a bare log call in it would flood the log and build strings for nothing. I want a small object that outlives a single draw and remembers which canvas size and density it last looked at. If both are unchanged, the draw gets a false back and skips all reporting, so the steady state costs two comparisons and no message strings.

Density belongs in that key along with the size. The arms and the insets come from dp, so the same pixel size can be sound at one density and overlap at another. A canvas 240 px wide gives a side of about 168 px: at density 2 two arms need 120 px and fit, while at density 3 they need 180 px and do not.

The size alone is still not enough to keep the log calm. If a parent animates its height, every step is a new geometry, and a frame that is too tall would warn at each step. So I also keep the set of problems currently present. A warning is written only when a problem enters the set, and an informational line only when it leaves. The second message matters because without it a reader cannot tell whether an old warning still applies.

I keep this state in plain fields held by remember rather than in Compose state. The draw block both reads and writes it, and writing observable state that the same draw reads could invalidate the draw again. Nothing on screen depends on these fields, so nothing needs to observe them. A fresh composition starts with a fresh object and therefore reports its geometry anew, which is what I would want after the screen is rebuilt.

An alternative is to react to size changes through a modifier on the canvas. That would move the checks away from the values they judge and oblige me to compute the side, the arm length and the insets a second time. The two calculations could then drift apart, and a diagnostic that disagrees with the drawing is worse than none. Checking beside each value uses the very numbers that are drawn.

Another alternative is to repair the geometry, for instance by taking the side from the smaller dimension. That changes what existing screens look like, and whether a wide canvas should shrink the frame is a design question. The wish here is to make the situation visible, so every drawn coordinate stays the same, and the warnings give a later decision something to rest on.

The levels follow how useful each message is. The problems are warnings, since they describe a frame that cannot look as intended. The ordinary geometry is a debug line guarded by Log.isLoggable, which by default does not pass DEBUG, so a healthy screen stays silent until someone raises the level for the ScanningBorder tag. That tag has 14 characters, safely below the 23 that older platform versions allow for this call. The messages contain only measurements, nothing about what is being scanned.

The empty canvas needs separate treatment. With a width of 0 the arms and the insets would both count as failing too, and three warnings would describe one fact. So an empty canvas is reported alone and the remaining checks are skipped for that geometry. Problems noted earlier stay noted, because an empty canvas does not show that they are resolved; they are judged again at the next size that has an area.

The boundaries deserve care. A frame exactly as tall as the canvas fits, so that comparison is strict: at 1000 x 700 px the side is 700 and there is no warning. Two arms that exactly fill a side merely touch, so that one is strict as well. A sweep line of length 0 is not visible as a line, so zero counts as a failure there together with negative lengths.

A test should compose the frame at fixed sizes and inspect the captured log. At 1000 x 1600 px and density 3 there should be no warning, since the side is 700 px, the arms take 180 px and the sweep line keeps 580 px. At 1600 x 1000 px there should be exactly one, still one after the clock has advanced through many frames. Growing that canvas back to 1600 x 1600 should yield a single line saying the problem is gone. The header comment should also state the once-per-change rule, so that nobody later puts a plain log call into the draw block.

@@ -4,9 +4,13 @@
  * to its bottom. An infinite transition drives one float linearly from 0 to 1 over 2000 ms, then
  * jumps back to 0. The Canvas draw block reads that value, so each animation frame triggers a
  * redraw. All geometry is recomputed from the canvas size on every draw.
+ *
+ * Geometry that cannot look right is logged under the tag "ScanningBorder". Because drawing happens
+ * on every animation frame, messages are written only when something changes, never per frame.
  */
 package com.dev.module_zqc_scan.qr.page
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,6 +29,81 @@
 import com.dev.module_zqc_scan.theme.ColorFF4879F3
 import com.dev.module_zqc_scan.theme.ColorFF5274FF
 import com.dev.module_zqc_scan.theme.ColorFF9EB9FC
+
+private const val SCANNING_BORDER_TAG = "ScanningBorder"
+
+/**
+ * Canvas shapes for which the frame is still drawn, but not as intended.
+ */
+private enum class ScanningBorderProblem(val summary: String) {
+    // No part of the frame has room to show.
+    EMPTY_CANVAS("canvas has no area"),
+
+    // The frame's side follows the canvas width only, so a low canvas cannot hold it.
+    FRAME_TOO_TALL("frame is taller than the canvas"),
+
+    // The corner arms have a fixed length in dp and do not shrink with the frame.
+    CORNERS_OVERLAP("corner marks overlap"),
+
+    // The insets of the sweep line are fixed in dp too and can use up the whole frame width.
+    SWEEP_LINE_COLLAPSED("sweep line has no room between its insets")
+}
+
+/**
+ * Logs the geometry of the frame and the problems found in it. The draw block both reads and
+ * updates this object, so it holds plain fields: observable state could trigger further redraws.
+ */
+private class ScanningBorderDiagnostics {
+    private var lastCanvasSize: Size? = null
+    private var lastDensity = 0f
+    private val activeProblems = mutableSetOf<ScanningBorderProblem>()
+
+    /**
+     * Returns true if the draw block should report its geometry, which is the case once for each
+     * new canvas size or density. An empty canvas is reported here and needs no further checks.
+     */
+    fun startReport(canvasSize: Size, density: Float): Boolean {
+        if (canvasSize == lastCanvasSize && density == lastDensity) {
+            return false
+        }
+        lastCanvasSize = canvasSize
+        lastDensity = density
+
+        val isEmpty = canvasSize.isEmpty()
+        reportProblem(
+            problem = ScanningBorderProblem.EMPTY_CANVAS,
+            isPresent = isEmpty,
+            detail = "canvas $canvasSize px"
+        )
+        return !isEmpty
+    }
+
+    /**
+     * Writes the plain geometry, only if the DEBUG level is enabled for the tag.
+     */
+    fun reportFrame(canvasSize: Size, density: Float, frameTopLeft: Offset, frameSize: Size) {
+        if (Log.isLoggable(SCANNING_BORDER_TAG, Log.DEBUG)) {
+            Log.d(
+                SCANNING_BORDER_TAG,
+                "canvas $canvasSize px, density $density, " +
+                    "frame $frameSize px at $frameTopLeft"
+            )
+        }
+    }
+
+    /**
+     * Warns when a problem appears and notes when it is gone; a lasting problem is not repeated.
+     */
+    fun reportProblem(problem: ScanningBorderProblem, isPresent: Boolean, detail: String) {
+        if (isPresent) {
+            if (activeProblems.add(problem)) {
+                Log.w(SCANNING_BORDER_TAG, "${problem.summary}: $detail")
+            }
+        } else if (activeProblems.remove(problem)) {
+            Log.i(SCANNING_BORDER_TAG, "resolved, ${problem.summary}: $detail")
+        }
+    }
+}
 
 @Composable
 fun ScanningBorder(modifier: Modifier = Modifier) {
@@ -40,6 +120,9 @@
         label = ""
     )
 
+    // Outlives the single draw, so that a message is not repeated on each animation frame.
+    val diagnostics = remember { ScanningBorderDiagnostics() }
+
     Canvas(modifier) {
         val canvasWidth = size.width
         val canvasHeight = size.height
@@ -54,6 +137,17 @@
             Offset((canvasWidth - rectWidth) / 2f, (canvasHeight - rectHeight) / 2f)
         val rectSize = Size(rectWidth, rectHeight)
 
+        // True on the first draw and after a change of size or density, false on all other frames.
+        val isNewGeometry = diagnostics.startReport(size, density)
+        if (isNewGeometry) {
+            diagnostics.reportFrame(size, density, rectTopLeft, rectSize)
+            diagnostics.reportProblem(
+                problem = ScanningBorderProblem.FRAME_TOO_TALL,
+                isPresent = rectHeight > canvasHeight,
+                detail = "frame height $rectHeight px, canvas height $canvasHeight px"
+            )
+        }
+
         // 绘制四周边框的细线
         drawRect(
             color = ColorFF5274FF,
@@ -65,6 +159,14 @@
         // 绘制四个角的粗线
         val cornerStrokeWidth = 3.dp.toPx()
         val cornerSize = 30.dp.toPx() // 四个角的线条长度
+        if (isNewGeometry) {
+            // Each side of the frame carries two arms, one from either corner.
+            diagnostics.reportProblem(
+                problem = ScanningBorderProblem.CORNERS_OVERLAP,
+                isPresent = 2 * cornerSize > rectWidth,
+                detail = "two arms of $cornerSize px, frame width $rectWidth px"
+            )
+        }
         val cornerColor = ColorFF5274FF
         // Each corner arm is shifted inward by half its stroke, so the thick stroke's outer edge
         // lies on the outline instead of straddling it; at 3 dp and density 3 that shift is 4.5
@@ -178,6 +280,14 @@
         // Inset of the sweep line from each side of the frame, so the line spans the frame width
         // minus 40 dp.
         val lineWidth = 20.dp.toPx()
+        if (isNewGeometry) {
+            val lineLength = rectWidth - 2 * lineWidth
+            diagnostics.reportProblem(
+                problem = ScanningBorderProblem.SWEEP_LINE_COLLAPSED,
+                isPresent = lineLength <= 0f,
+                detail = "line length $lineLength px, frame width $rectWidth px"
+            )
+        }
         val gradientBrush = Brush.horizontalGradient(
             listOf(ColorFF9EB9FC, ColorFF4879F3)
         )
